A loader for functions or properties always hands back a list that the scope has had the chance to extend with members that are not in the stored data. Code that wants to know only what the serialized bytes declare for a name cannot ask for that, and the extras cannot be told apart once the list is returned. Please make it possible to choose, per loader, that functions and properties come back without the scope's additions. Loaders created the way they are today must behave exactly as now, and type alias reading must not change.

The loader answers one member name per call, and for functions and properties the last step before returning is always the same. The list built from the protos goes to addNonDeclaredFunctions or addNonDeclaredProperties on the scope, then through CollectionUtils.compact. Neither hook call has a condition around it, so every function or property list that leaves this class has been open to extension by the scope.

That is right for ordinary member resolution, where the extra members belong in the answer. It is wrong for a question such as "what does the stored data itself declare under this name". The hook writes into the same mutable list that already holds the deserialized members, and the compacted result carries no mark of where each entry came from. A caller could only try to separate them afterwards by inspecting descriptors, which is guesswork when this class knows the answer just before it calls the hook.

I want the choice fixed when the loader is constructed, as a final boolean next to kind and cache. A call carries only a name, so there is no natural place to pass an option there. A loader that always answers in one mode is also safer if its results are memoized by name, which is probably how such loaders are used: two modes behind one instance could leave the wrong list stored for a name. I call the field declaredOnly because that is what the result then contains.

The other route the code suggests is more kind values, say 2 for declared functions and 3 for declared properties. I reject it because any value other than 0 and 1 already means a type alias, so new numbers would take values that are valid today and give them a different result type. It would also mean copying both list-building branches just to leave out one call each. A separate boolean keeps kind as the member sort and nothing more.

The existing two-argument constructor stays and delegates with false, so code that builds a loader today compiles and still reaches both hooks. The three-argument constructor does the assignments. Inside the two branches only the hook call becomes conditional; compact still runs in both modes, so the returned list has been through the same final step either way. The availability check on functions also stays in force, since it decides which stored functions count at all, and that is a separate matter from adding new ones.

Take kind 0 and a name whose bytes give two available functions, with a scope that adds one more. Today the list has three entries when it reaches compact, and a loader built with two arguments still gives three. With declaredOnly true the hook is skipped and two reach compact. Take kind 1 and a name for which no property was stored, where the scope supplies one: today one entry comes back, while the new mode gives an empty list. That empty result is the honest answer, and it is a list, not null.

Type aliases have no such hook, so the flag means nothing for them. I prefer to document that it is ignored there over throwing from the constructor, because a caller that builds loaders for all three sorts with one setting should not need a special case. The class comment currently says flatly that the hook runs for functions and properties, which stops being true, so it has to mention the exception. The comments at the two hook calls need the same care.

A test should use a scope whose hooks add a recognisable member and check four things: the two-argument constructor still includes it for functions and for properties, and declaredOnly leaves it out for both. It should also cover a name with no stored data in the new mode, expecting an empty list, and a function rejected by the availability check, expecting it to stay out in both modes. One type alias read with the flag on and off should give equivalent descriptors.

@@ -3,9 +3,10 @@
  * byte arrays keyed by name in a shared resource source. The kind selects the member sort: 0
  * parses function protos and keeps those the scope reports as available, 1 parses property protos,
  * and any other value reads a single type alias. For functions and properties, the scope's
- * addNonDeclared hook runs on the built list before it is compacted and returned. The type-alias
- * path returns a descriptor or null. The source's byte maps and scope must be populated before the
- * first call.
+ * addNonDeclared hook runs on the built list before it is compacted and returned, unless the
+ * loader was created with declaredOnly, in which case the list holds only members read from the
+ * stored bytes. The type-alias path has no such hook and returns a descriptor or null. The
+ * source's byte maps and scope must be populated before the first call.
  */
 package unnamed;
 
@@ -28,10 +29,27 @@
      * Shared source of byte maps and the deserialization scope, only read here.
      */
     public final ResourceSource cache;
-
+    /**
+     * When true, functions and properties are returned without the members that the scope would
+     * add to those read from the stored bytes. Has no effect on type aliases.
+     */
+    public final boolean declaredOnly;
+
+    /**
+     * Creates a loader whose function and property lists include the scope's additions.
+     */
     public ReadCacheLoader(ResourceSource cache, int kind) {
+        this(cache, kind, false);
+    }
+
+    /**
+     * Creates a loader that leaves out the scope's additions if declaredOnly is true. The choice
+     * is fixed per loader, so one instance always gives the same sort of answer for a name.
+     */
+    public ReadCacheLoader(ResourceSource cache, int kind, boolean declaredOnly) {
         this.kind = kind;
         this.cache = cache;
+        this.declaredOnly = declaredOnly;
     }
 
     @Override
@@ -83,9 +101,12 @@
                     }
                 }
 
-                // Lets the scope add extra functions for this name to the mutable list. This must
-                // run before compact so that the returned value includes them.
-                context.addNonDeclaredFunctions(name, functionList);
+                // Lets the scope add extra functions for this name to the mutable list, unless
+                // only the stored ones are wanted. This must run before compact so that the
+                // returned value includes them.
+                if (!this.declaredOnly) {
+                    context.addNonDeclaredFunctions(name, functionList);
+                }
 
                 result = CollectionUtils.compact(functionList);
                 break;
@@ -123,8 +144,10 @@
                 }
 
                 // Lets the scope add extra properties for this name before the list is compacted,
-                // so they appear in the result.
-                context.addNonDeclaredProperties(name, functionList);
+                // so they appear in the result. Skipped when only the stored ones are wanted.
+                if (!this.declaredOnly) {
+                    context.addNonDeclaredProperties(name, functionList);
+                }
 
                 result = CollectionUtils.compact(functionList);
                 break;
